The home feed tests cover less than their names and comments promise. The course-price test says every row shows its price but reads only the first row. WeChat is installed only after a mini-program tap has already failed, so a first tap with WeChat present is never tried. The video route is checked for one informationId and one tile order only. The free-member test fails with a bare NullPointerException if no url is passed. Close these gaps with sharper checks and new cases, and share the setup that is repeated across tests.

The tests drive the home screen's feed tab. Banners come from JSON offered on the BANNERS path. Sections are child fragments of HomeFragment2. The tests tap views and read what was started. Several places claim more than they check, and some setup is copied between tests.

The clearest gap is courseTabRowsShowTheirPrice. Its doc says the course tab's rows show each course's price, but the body reads only `getChildAt(0)` and compares it with "¥199.00". A row further down could show an empty price, a raw unformatted number, or no tv_price view at all, and the test would still pass. The inline comment already fixes the expected form: a ¥ prefix and two decimals. So I will keep the exact "¥199.00" check on the first row and walk the remaining laid-out rows, requiring each text to match `¥\d+\.\d{2}`. Each format failure message names the row index and the text it shows. I also assert that a list was found and that it has at least one row. Today, if findList returned null, the test would die with a NullPointerException instead of a clear message. For a first row of "¥199.00" the old and new checks agree. For a second row reading "199", the old test passes and the new one fails with "row 1 shows 199".

This test also repeats the fragment search that tapFirstItem does: loop over `getChildFragmentManager().getFragments()`, match the class, and throw "… not in the feed" otherwise. I will move that loop into one helper that returns the first matching child fragment. It throws the same AssertionError text, so a missing RelatedCoursesFragment still fails with "RelatedCoursesFragment not in the feed". tapFirstItem then only finds the list or the iv_img picture and clicks it. The click logic and the settle(300) stay as they are.

The move to the second kc_vp_pager page followed by settle(1000) appears in both the sections test and the price test. I will give that its own small helper next to signedInFeed and keep the comment about giving page 1 time to load its rows. The sections test's comment, "then, after moving to page 1, the course and offline-event sections", stays true because the helper still sets item 1.

The mini-program test has an ordering weakness. WeChat is registered with the shadow package manager only after the first tap has run with nothing installed. So the "opens WeChat" half only ever runs on a feed whose banner was already tapped once without success. A route that depends on state left by that failed attempt would go unnoticed. The case a user actually hits is WeChat already installed and one tap. I will move the package setup into a helper that installs com.tencent.mm with its LauncherUI activity, its MAIN/LAUNCHER filter and its signature, and add a test that installs first, signs in, taps once and expects a start in com.tencent.mm.

Both mini-program tests need the same twice-escaped banner JSON. I will hoist it into a constant beside BANNERS, and the explanation of goType "4" and the nested link JSON moves to the constant's doc. The original test keeps both halves: first "[]" with nothing installed, then the package check after installing. The only difference is that the install goes through the helper. The JSON text handed to offerData is unchanged character for character.

For the video route, the existing test uses informationId "1010" and expects id "1010". A route that hard-coded or cached that id would pass. A second banner with informationId "2048" must start VideoDetailsActivity with flag "BasicKnowledge" and id "2048". Under the present route that is exactly what the first test already implies, so the new case pins down that the id is passed through rather than fixed. I give it banner id 4 and its own image path so it cannot be confused with the first banner.

The tiles are checked in one order only: points, then notepad, giving "[.ui.activity.PointsActivity, .ui.activity.MyNotepadActivity]". If each tile's handler were wired to the wrong target, with both lines in the same click branch or the positions swapped, that one order could still show a plausible list. Tapping notepad first and points second must give "[.ui.activity.MyNotepadActivity, .ui.activity.PointsActivity]". That ties each label to its own activity. As the first test does, I call `Screens.started()` once before tapping so the list holds only the two tile taps. No banner is offered, so restore() has nothing extra to undo.

In the free-member test, `member.getStringExtra("url")` is read three times inside one assertTrue. If the started intent has no url, the first `.contains` throws a NullPointerException, and the failure message, which is the url itself, never appears. I will read the url once, assert it is not null with a message that says the member centre started without one, and then split the check into contains "/appother/member/indexNew.html?" and endsWith "&type=up". Both still use the url as the message. This is as strict as before, because both conditions must still hold, and a mismatch now says which part failed. For a url ending in "&type=vip", the old test reported one combined false, and the new one fails on the endsWith check with the url printed.

Alternatives I considered: a parameterized runner for the banner routes, and a small JSON builder for banner entries. The runner would force the whole class into one runner shape, and the per-test setup here (sign-in, feed, WeChat install) differs too much to fit. A builder would rewrite the offered JSON of every test and make it harder to compare with what the server sends. Literal strings and one shared constant keep the data readable.

There are edge cases. The price loop covers only rows the RecyclerView has laid out, because it uses getChildCount. Off-screen courses are not bound under Robolectric's layout, so checking them would mean scrolling, which is outside what this test claims. The new WeChat test installs the package before signIn. The shadow package manager is reset between Robolectric tests, so nothing leaks into the original mini-program test, which still starts with no WeChat and expects "[]". restore() still clears the BANNERS data after every new test, and no new server path is involved.

The only new import is the static assertNotNull from JUnit's Assert, which is already in use for assertEquals and assertTrue. The fragment type stays fully qualified as androidx.fragment.app.Fragment, as the file already writes it. The new helpers are private static, like tapBanner, findList and signedInFeed, so nothing outside the class depends on them. No test is removed and no expected string is loosened.

@@ -9,6 +9,7 @@
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
      */
     private static final String BANNERS = "new/sys/appFindComPosterList";
 
+    /**
+     * A single mini-program banner: goType "4" is the mini-program route; its link field is itself
+     * JSON text holding url, appid and startid, so the quotes are escaped twice.
+     */
+    private static final String MINI_PROGRAM = "{\"list\": [{\"id\": 2, \"img\": \"{base}/img/b2.png\", \"goType\": \"4\","
+            + " \"link\": \"{\\\"url\\\": \\\"pages/index/index\\\", \\\"appid\\\": \\\"wx0\\\", \\\"startid\\\": \\\"gh_0\\\"}\"}]}";
+
     @After
     public void restore() {
         StandInServer.offerData(BANNERS, null);
@@ -90,17 +98,49 @@
         assertEquals("[.ui.activity.PointsActivity, .ui.activity.MyNotepadActivity]", Screens.started().toString());
     }
 
+    /** The video route passes on whatever informationId the banner carries, not a fixed one. */
+    @Test
+    public void bannerPassesOnItsOwnInformationId() {
+        StandInServer.offerData(BANNERS, "{\"list\": [{\"id\": 4, \"img\": \"{base}/img/b4.png\", \"title\": \"基础知识\","
+                + " \"goType\": \"3\", \"informationType\": \"1\", \"informationId\": \"2048\"}]}");
+        StandIn.signIn();
+        View feed = Screens.feed(Screens.home());
+
+        tapBanner(feed);
+        Intent video = StandIn.nextStarted();
+        assertEquals("com.hb.android.ui.activity.VideoDetailsActivity", video.getComponent().getClassName());
+        assertEquals("BasicKnowledge", video.getStringExtra("flag"));
+        assertEquals("2048", video.getStringExtra("id"));
+    }
+
+    /** Each common-use tile opens its own feature, whatever order the tiles are tapped in. */
+    @Test
+    public void tilesOpenTheirFeaturesInAnyOrder() {
+        StandIn.signIn();
+        View feed = Screens.feed(Screens.home());
+        // Called once only to clear whatever showing the feed left, so the next started() lists
+        // just the two tile taps.
+        Screens.started();
+        Screens.tap(feed, "我的记事本");
+        Screens.tap(feed, "我的积分");
+        assertEquals("[.ui.activity.MyNotepadActivity, .ui.activity.PointsActivity]", Screens.started().toString());
+    }
+
     /** Taps the first item of a section of the home feed (one of HomeFragment2's child fragments), or its picture. */
     private static void tapFirstItem(HomeFragment2 feed, Class<?> section) {
-        // Scans the feed's child fragments for the first instance of the given class. It clicks
-        // the first row of the first RecyclerView found in that fragment's view, or the iv_img
-        // picture when the section has no list.
+        // Clicks the first row of the first RecyclerView found in the section's view, or the
+        // iv_img picture when the section has no list.
+        androidx.fragment.app.Fragment child = section(feed, section);
+        RecyclerView list = findList(child.requireView());
+        (list != null ? list.getChildAt(0) : child.requireView().findViewById(R.id.iv_img)).performClick();
+        StandIn.settle(300);
+    }
+
+    /** The first of the feed's child fragments that is an instance of the given class. */
+    private static androidx.fragment.app.Fragment section(HomeFragment2 feed, Class<?> section) {
         for (androidx.fragment.app.Fragment child : feed.getChildFragmentManager().getFragments()) {
             if (section.isInstance(child)) {
-                RecyclerView list = findList(child.requireView());
-                (list != null ? list.getChildAt(0) : child.requireView().findViewById(R.id.iv_img)).performClick();
-                StandIn.settle(300);
-                return;
+                return child;
             }
         }
         throw new AssertionError(section.getSimpleName() + " not in the feed");
@@ -137,6 +177,13 @@
         return (HomeFragment2) ((com.hb.base.FragmentPagerAdapter<?>) pages.getAdapter()).getItem(1);
     }
 
+    /** Moves the feed's kc_vp_pager to page 1, where the course and offline-event sections sit. */
+    private static void showCourses(HomeFragment2 feed) {
+        ((androidx.viewpager.widget.ViewPager) feed.requireView().findViewById(R.id.kc_vp_pager)).setCurrentItem(1);
+        // settle(1000) gives page 1 time to load its rows before a section on it is searched.
+        StandIn.settle(1000);
+    }
+
     /** The feed's sections (topics, courses, offline events, live previews) open their items. */
     @Test
     public void feedSectionsOpenTheirItems() {
@@ -144,9 +191,7 @@
         // page, then, after moving to page 1, the course and offline-event sections.
         HomeFragment2 feed = signedInFeed();
         tapFirstItem(feed, ThematicFragment.class);
-        ((androidx.viewpager.widget.ViewPager) feed.requireView().findViewById(R.id.kc_vp_pager)).setCurrentItem(1);
-        // settle(1000) gives page 1 time to load its rows before the next section is searched.
-        StandIn.settle(1000);
+        showCourses(feed);
         tapFirstItem(feed, RelatedCoursesFragment.class);
         tapFirstItem(feed, OfflineChatFragment.class);
         assertEquals("[.ui.activity.AlbumDetailsActivity, .ui.activity.VideoDetailsActivity,"
@@ -157,27 +202,26 @@
     @Test
     public void courseTabRowsShowTheirPrice() {
         HomeFragment2 feed = signedInFeed();
-        ((androidx.viewpager.widget.ViewPager) feed.requireView().findViewById(R.id.kc_vp_pager)).setCurrentItem(1);
-        StandIn.settle(1000);
-        for (androidx.fragment.app.Fragment child : feed.getChildFragmentManager().getFragments()) {
-            if (child instanceof RelatedCoursesFragment) {
-                // Reads the price view of the first row; the expected text is the first course's
-                // 199.00 with a ¥ prefix and two decimals.
-                TextView price = findList(child.requireView()).getChildAt(0).findViewById(R.id.tv_price);
-                assertEquals("¥199.00", price.getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("RelatedCoursesFragment not in the feed");
+        showCourses(feed);
+        RecyclerView rows = findList(section(feed, RelatedCoursesFragment.class).requireView());
+        assertNotNull("RelatedCoursesFragment has no list", rows);
+        assertTrue("no course rows laid out", rows.getChildCount() > 0);
+        // The first row's price view holds the first course's 199.00 with a ¥ prefix and two decimals.
+        TextView first = rows.getChildAt(0).findViewById(R.id.tv_price);
+        assertEquals("¥199.00", first.getText().toString());
+        // Every other laid-out row shows its price in the same form: ¥, whole units, two decimals.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView price = rows.getChildAt(i).findViewById(R.id.tv_price);
+            assertNotNull("row " + i + " has no price", price);
+            String text = price.getText().toString();
+            assertTrue("row " + i + " shows " + text, text.matches("¥\\d+\\.\\d{2}"));
+        }
     }
 
     /** A mini-program route goes to WeChat when it is installed, and does nothing (no crash) when it is not. */
     @Test
     public void miniProgramOpensWeChatWhenInstalled() {
-        // goType "4" is the mini-program route; its link field is itself JSON text holding url,
-        // appid and startid, so the quotes are escaped twice.
-        StandInServer.offerData(BANNERS, "{\"list\": [{\"id\": 2, \"img\": \"{base}/img/b2.png\", \"goType\": \"4\","
-                + " \"link\": \"{\\\"url\\\": \\\"pages/index/index\\\", \\\"appid\\\": \\\"wx0\\\", \\\"startid\\\": \\\"gh_0\\\"}\"}]}");
+        StandInServer.offerData(BANNERS, MINI_PROGRAM);
         StandIn.signIn();
         View feed = Screens.feed(Screens.home());
         tapBanner(feed);
@@ -185,10 +229,30 @@
         // covers the no-crash case.
         assertEquals("[]", Screens.started().toString());
 
-        // WeChat on the phone (not the real one: its signature doesn't check out, so the SDK's request fails)
+        installWeChat();
+        tapBanner(feed);
+        // Only the target package is checked, not which activity of it was started.
+        assertEquals("com.tencent.mm", StandIn.nextStarted().getComponent().getPackageName());
+    }
+
+    /** With WeChat installed from the start, the very first mini-program tap goes to it. */
+    @Test
+    public void miniProgramOpensWeChatOnFirstTap() {
+        installWeChat();
+        StandInServer.offerData(BANNERS, MINI_PROGRAM);
+        StandIn.signIn();
+        View feed = Screens.feed(Screens.home());
+        tapBanner(feed);
+        assertEquals("com.tencent.mm", StandIn.nextStarted().getComponent().getPackageName());
+    }
+
+    /**
+     * WeChat on the phone (not the real one: its signature doesn't check out, so the SDK's request
+     * fails). Registers com.tencent.mm with a LauncherUI activity that matches MAIN and LAUNCHER,
+     * so lookups for the app and its launch activity find it.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        // Registers com.tencent.mm with a LauncherUI activity that matches MAIN and LAUNCHER, so
-        // lookups for the app and its launch activity find it.
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
@@ -200,9 +264,6 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
-        tapBanner(feed);
-        // Only the target package is checked, not which activity of it was started.
-        assertEquals("com.tencent.mm", StandIn.nextStarted().getComponent().getPackageName());
     }
 
     /** Free members: the article modules stay closed (membership gate); the member centre opens as "up". */
@@ -216,9 +277,11 @@
         View feed = Screens.feed(Screens.home());
         tapBanner(feed);
         Intent member = StandIn.nextStarted();
+        String url = member.getStringExtra("url");
+        assertNotNull("member centre started without a url", url);
         // The url itself is the failure message, so a mismatch prints the actual url; it must
         // contain the member index path and end with &type=up.
-        assertTrue(member.getStringExtra("url"), member.getStringExtra("url").contains("/appother/member/indexNew.html?")
-                && member.getStringExtra("url").endsWith("&type=up"));
+        assertTrue(url, url.contains("/appother/member/indexNew.html?"));
+        assertTrue(url, url.endsWith("&type=up"));
     }
 }
